When the login screen opens with the account already filled in, either from the launch argument after registering or from the stored user id of the last account that logged out, the user still has to tap the password field before typing. On top of that, nothing sets the login button's enabled state when the screen opens; it depends on the layout until the first keystroke. The screen should start with focus in the password field whenever the account is prefilled and the form route is in use, and the button state should match the field contents from the start.

Today initViews fills the account field from two sources. If the KEY_DEFAULE_TXT extra is not blank, its text is used. Otherwise the stored SDKEY_USER_EXIT_LOGIN_USER_ID is shown when it is not 0. The code does not record which of these paths ran, and nothing afterwards acts on the fact that the account is already known. Focus therefore probably stays where the layout puts it, most likely the account field, so a returning user has to tap the password field before typing. Registration hands over the user's phone number through launch, so after registering the user is sent to exactly this half-filled form.

There is a second, related gap. The comment before addTextWatchers notes that the watchers are attached last, so the prefilled text never reaches AccountTextWatcher. That means updateLoginButton, the only place that sets the enabled state, does not run until the user edits a field. Until then the button shows whatever the layout declares, which may not match the rule that both trimmed fields must be non-empty.

I keep a local accountPrefilled flag and set it in each branch that actually calls setText on the account field. After addTextWatchers, I call updateLoginButton once so the state follows the same rule the watchers apply. Then, if the account was prefilled and the launch type is NONE, I move focus to the password field. I skip the focus change when KEY_LOGIN_TYPE started the Sina or Tencent route, because those paths have already shown the loading dialog and the form is not what the user is about to use. The button sync still runs in that case, since it is harmless and keeps the form consistent if the third-party route fails and the user falls back to it.

The focus move goes into a small private helper, not inline code. The helper requests focus on passwordInput and places the cursor at the end of both fields, so that if the user goes back to the account field they land after the prefilled digits rather than before them. I considered opening the soft keyboard as well, but that needs window input-mode handling that this screen does not use anywhere. Requesting focus and positioning the cursor already remove the extra tap. I also considered adding a launch overload so callers could choose this behaviour, but every prefilled case wants it. An option would only let callers get the worse result, and keeping launch unchanged means none of the existing call sites need to change.

Edge cases. A blank KEY_DEFAULE_TXT combined with a stored id of 0 leaves the flag false, so focus does not move, which is correct for an empty form. A stored id such as 10086 counts as prefilled just like an explicit phone number. Because updateLoginButton trims both fields and the password starts empty, the button will always start disabled. That is the correct answer for an empty password, and it now comes from the code rather than from the layout.

Example one: launch with "13800138000" and NONE. Today the account shows 13800138000, focus probably stays on the account field, and the button state comes from the layout. With the new lines the account shows 13800138000, the cursor sits after the last digit, focus is in the password field, and the button is disabled because the trimmed password has length 0.

Example two: launch with "" and SINA while the stored id is 10086. Today the account shows 10086 and loginWithSina(true) runs. With the new lines the same happens, the button is explicitly disabled, and focus is not moved, because the type is not NONE.

A test should check that focus lands in the password field when the extra or the stored id prefills the account, and that it does not move for an empty form or for either third-party launch type. It should also check that the button is disabled on open whenever the password field is empty. The file header comment gains one sentence describing the new start-up behaviour, and the comment above addTextWatchers is extended, because it currently implies nothing reacts to the prefilled text.

@@ -5,7 +5,8 @@
  * through ResourceReleaser. Message 2032 then decides by status whether to register the open id,
  * log in with it, or release the platform and report failure. SDK objects kept from the authorize
  * step receive onActivityResult, and launch can start either route automatically through
- * KEY_LOGIN_TYPE.
+ * KEY_LOGIN_TYPE. When the account arrives prefilled and no third-party route is started, focus
+ * begins in the password field, and the login button state is synced once on start.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -135,8 +136,11 @@
         sinaAccountView.setOnClickListener(new LoginPasswordToggleListener(this));
         tencentAccountView.setOnClickListener(new LoginFalseClickListener(this));
         // 获取默认value
+        // Records whether either source below put text into the account field.
+        boolean accountPrefilled = false;
         if (!PinyinUtils.isBlank(getIntent().getStringExtra("KEY_DEFAULE_TXT"))) {
             accountInput.setText(getIntent().getStringExtra("KEY_DEFAULE_TXT"));
+            accountPrefilled = true;
         } else {
             // With no prefilled value, the account falls back to the stored
             // SDKEY_USER_EXIT_LOGIN_USER_ID. A value of 0 means none; otherwise it is shown in
@@ -147,6 +151,7 @@
                     .getInt("SDKEY_USER_EXIT_LOGIN_USER_ID", 0);
             if (userId != 0) {
                 accountInput.setText(userId + "");
+                accountPrefilled = true;
             }
         }
         // A missing extra reads as NONE (0), which starts no third-party login.
@@ -157,8 +162,14 @@
             loginWithTencent(true);
         }
         // Watchers are attached last, so the prefilled text set above does not pass through
-        // AccountTextWatcher.
+        // AccountTextWatcher; the button state is therefore synced once here instead.
         addTextWatchers();
+        updateLoginButton();
+        // A known account leaves only the password to type, unless a third-party route has
+        // already been started above.
+        if (accountPrefilled && type == ELoginType.NONE.toValue()) {
+            focusPasswordInput();
+        }
     }
 
     /**
@@ -220,6 +231,16 @@
         } else {
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves focus to the password field so the user can type it straight away. Both cursors go
+     * to the end of their text, so returning to the account field lands after the prefilled value.
+     */
+    private void focusPasswordInput() {
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void addTextWatchers() {
